In toTicketState, the rules for shared tickets and barcodes are written out more than once. An own share is assembled in two almost identical branches. The test for a complete barcode appears twice, and each shared state applies it separately to the barcode value and type. A correction made in one place can easily miss the others, and the long argument lists hide the order of the checks. Each rule should be stated once, and the share branches should show only which state is chosen. Every ticket must still map to exactly the same state with the same contents, and callers must not need to change.

The function toTicketState does two jobs at once. It decides which TicketState fits a ticket, in a when where the first matching branch wins, and it also assembles the contents of that state in place. For the share branches, the second job takes far more room than the first. The accepted own share, the accepted incoming share and the unaccepted own share each have a one-line condition followed by a constructor call with nine or ten arguments.

The barcode rule is the clearest duplication. The local hasBarcode is true when label is Barcode and both barcodeValue and barcodeType are non-null. The later barcode branch repeats the same three conditions in full, because the compiler needs them there to smart-cast the two locals. The shared branches then use the flag in six separate takeIf calls, two for each branch. If the meaning of a usable barcode ever changes, hasBarcode and the barcode branch both have to change, and nothing forces them to agree.

The own share is the second duplication. The two OwnShared calls pass the same ticketId, file names, properties, options and barcode arguments. They differ in isAccepted and in the friend's details: the accepted call reads them from userAcceptedShare, and the unaccepted call passes null. That small difference is the real rule, yet a reader has to compare two argument lists to find it.

I start with the barcode. A private extension, completeBarcode, returns the value and the type as a Pair when label is Barcode and both are present, and returns null otherwise. This makes the result itself the test: a non-null pair means that both parts exist, so there is no separate flag to keep in step. The shared states can read first and second through a safe call, and the barcode branch can simply check the pair against null.

Another option is to keep hasBarcode and use it as the barcode branch condition as well. I do not want to rely on that, because whether the compiler carries a smart cast through a Boolean local depends on its version. Non-null assertions would avoid the question, but they would replace a checked guarantee with a promise in the code. A nullable pair needs neither, since checking the local barcode against null makes its two components available with their non-null types.

A small named class would read a little better than first and second. However, it would have to spell out the type of barcodeType, and these lines never name that type. The inferred return type of completeBarcode avoids a new dependency on it, and the file already lets toTicketOptions infer its return type in the same way. The pair stays private to the file and is used in only three places, so I accept the plainer names and document their order on the helper.

For own shares, I add toOwnSharedState, which takes singleEventType and isAccepted. It picks the friend with userAcceptedShare.takeIf { isAccepted } and reads the name and avatar from that result. The takeIf matters. Reading userAcceptedShare directly would give the same result only if it is always null before acceptance, and nothing in this function guarantees that. Today an unaccepted own share always gets null for both friend fields, so the helper has to enforce that too.

The incoming share has only one branch, so moving it into toSharedWithUserState removes no duplicate call. I still move it, because it depends on the same barcode rule and because the when then treats both kinds of share alike. Its argument order also differs from OwnShared: the sender's name and avatar come from userSharedBy and stand after the options, not before the file names. Most of these arguments are positional, so I copy the order exactly and do not try to build both shared states through one generic helper.

I keep the three share conditions separate and in their present order. The two own-share branches could be joined under one isOwnShared test, but that would hide the case described by the existing comment: an unaccepted incoming share matches none of them and goes on to the barcode check and the later ones. With a one-line result under each condition, that gap is easy to see. The branch order also carries meaning elsewhere in the when, so I see no reason to disturb it here.

Take an accepted own share whose label is Barcode, whose barcodeValue is "12345" and whose barcodeType is null. Under the present lines, hasBarcode is false, so both takeIf calls give null and the OwnShared state carries no barcode data, although a value exists. Under the new lines, the inner let in completeBarcode is skipped because barcodeType is null, so the whole result is null. Both barcode?.first and barcode?.second are then null, which is the same state as before.

Now take an unaccepted own share where userAcceptedShare happens to hold a friend named "Sam", and the barcode is complete with the value "12345". The present branch passes isAccepted = false with null for friendName and friendAvatar, and it passes the barcode value and type. In toOwnSharedState, acceptedBy is null because isAccepted is false, so both friend fields are null again. The pair is non-null, so the same value and type are passed. If the status is SharedAndAccepted instead, the name "Sam" appears in both versions.

There is one small difference in evaluation. Today the barcode properties are read once, before the when. Afterwards toTicketState reads them through completeBarcode before the when, and a shared helper reads them a second time. I could pass the pair into the helpers, but their parameter would need the type of barcodeType to be written out. The properties of OwnedTicket are probably plain stored values, so a second read should cost almost nothing and give the same answer; this is worth confirming in the model class.

The comments need attention along with the code. The header says that two helpers build the payloads, which would no longer describe the file fully, so it should also mention the barcode decision and the shared states. The explanation of when shared states receive barcode data belongs on completeBarcode. The remark about smart-casting the local barcodeValue and barcodeType becomes false, because those locals disappear. In its place I want a note on why the barcode check follows the share checks. The new helpers are private, and the signature of toTicketState does not change, so callers are unaffected.

Tests should pin down the results and not the helpers. For each of the three share cases, I would check every field with a complete barcode, with a missing value, with a missing type, and with a label other than Barcode. The unaccepted own share needs a case with userAcceptedShare set, so that a leaked friend name would fail. An unaccepted incoming share with a complete barcode should still become TicketState.Barcode, provided that none of the earlier checks match. Together these cases cover both rules that now live in one place, as well as the order in which they are applied.

@@ -1,7 +1,8 @@
 /*
  * Maps an OwnedTicket to the one TicketState the screen shows, using ordered checks on ownership
- * status, resale listing, sealing, label and sharing status. Two helpers build the
- * TicketProperties and TicketOptions payloads that the content-bearing states carry. The caller
+ * status, resale listing, sealing, label and sharing status. Separate helpers build the
+ * TicketProperties and TicketOptions payloads that the content-bearing states carry, decide
+ * whether a ticket has a complete barcode, and fill in the two shared states. The caller
  * says whether the group has a single event type, and that turns off editing.
  */
 package app.ticket
@@ -44,6 +45,17 @@
     isImported = type == Imported,
 )
 
+/**
+ * The barcode value and the barcode type, in that order, or null unless the label is Barcode and
+ * both are present. Every state that carries barcode data relies on this one rule.
+ */
+private fun OwnedTicket.completeBarcode() =
+    if (label == Barcode) {
+        barcodeValue?.let { value -> barcodeType?.let { value to it } }
+    } else {
+        null
+    }
+
 internal fun OwnedTicket.toTicketState(
     dallazaUrlProvider: LocaleUrlProvider,
     singleEventType: Boolean,
@@ -54,12 +66,8 @@
     val ticketOwner = ownedStatus
     val isOwnShared = isEverShared
 
-    val barcodeValue = barcodeValue
-    val barcodeType = this.barcodeType
     val ticketId = this.ticketId
-    // Shared states get barcode data only when the label is Barcode and both value and type are
-    // present; otherwise both are null.
-    val hasBarcode = label == Barcode && barcodeValue != null && barcodeType != null
+    val barcode = completeBarcode()
     // The first matching branch wins, so a ticket that is listed for resale and also Resold shows
     // as ForSale, and a sealed ticket that is Locked shows as Sealed.
     return when {
@@ -109,56 +117,25 @@
         // isEverShared splits accepted shares: a share this user made carries the accepting
         // friend's name and avatar, and a share this user received carries the sender's.
         status == ShareStatus.SharedAndAccepted && isOwnShared ->
-            TicketState.OwnShared(
-                ticketId,
-                isAccepted = true,
-                userAcceptedShare?.name,
-                userAcceptedShare?.avatar,
-                previewFileName,
-                fileName,
-                ticket.toTicketProperties(singleEventType),
-                ticket.toTicketOptions(),
-                barcodeValue.takeIf { hasBarcode },
-                barcodeType.takeIf { hasBarcode },
-            )
+            toOwnSharedState(singleEventType, isAccepted = true)
 
         status == ShareStatus.SharedAndAccepted && !isOwnShared ->
-            TicketState.SharedWithUser(
-                ticketId,
-                previewFileName,
-                fileName,
-                ticket.toTicketProperties(singleEventType),
-                ticket.toTicketOptions(),
-                userSharedBy?.name,
-                userSharedBy?.avatar,
-                barcodeValue.takeIf { hasBarcode },
-                barcodeType.takeIf { hasBarcode },
-            )
+            toSharedWithUserState(singleEventType)
 
         // An unaccepted share matches only when this user made it; an unaccepted incoming share
         // goes on to the barcode and later checks.
         status == ShareStatus.SharedButNotAccepted && isOwnShared ->
-            TicketState.OwnShared(
-                ticketId,
-                isAccepted = false,
-                friendName = null,
-                friendAvatar = null,
-                previewFileName,
-                fileName,
-                ticket.toTicketProperties(singleEventType),
-                ticket.toTicketOptions(),
-                barcodeValue.takeIf { hasBarcode },
-                barcodeType.takeIf { hasBarcode },
-            )
+            toOwnSharedState(singleEventType, isAccepted = false)
 
-        // The condition smart-casts the local barcodeValue and barcodeType to non-null.
-        label == Barcode && barcodeValue != null && barcodeType != null ->
+        // Checked after the share branches, so a ticket that matches one of them keeps its shared
+        // state even when its barcode is complete.
+        barcode != null ->
             TicketState.Barcode(
                 ticketId,
                 ticket.toTicketProperties(singleEventType),
                 ticket.toTicketOptions(),
-                barcodeValue,
-                barcodeType,
+                barcode.first,
+                barcode.second,
             )
 
         // Checked after the barcode branch, so a TalriTro ticket with complete barcode data shows
@@ -177,3 +154,46 @@
             )
     }
 }
+
+/**
+ * The state for a share that this user made. The friend's name and avatar are given only for an
+ * accepted share; otherwise both are null. The barcode data is null unless it is complete.
+ */
+private fun OwnedTicket.toOwnSharedState(
+    singleEventType: Boolean,
+    isAccepted: Boolean,
+): TicketState {
+    val acceptedBy = userAcceptedShare.takeIf { isAccepted }
+    val barcode = completeBarcode()
+    return TicketState.OwnShared(
+        ticketId,
+        isAccepted = isAccepted,
+        friendName = acceptedBy?.name,
+        friendAvatar = acceptedBy?.avatar,
+        previewFileName,
+        fileName,
+        toTicketProperties(singleEventType),
+        toTicketOptions(),
+        barcode?.first,
+        barcode?.second,
+    )
+}
+
+/**
+ * The state for an accepted share that this user received, with the sender's name and avatar. The
+ * barcode data is null unless it is complete.
+ */
+private fun OwnedTicket.toSharedWithUserState(singleEventType: Boolean): TicketState {
+    val barcode = completeBarcode()
+    return TicketState.SharedWithUser(
+        ticketId,
+        previewFileName,
+        fileName,
+        toTicketProperties(singleEventType),
+        toTicketOptions(),
+        userSharedBy?.name,
+        userSharedBy?.avatar,
+        barcode?.first,
+        barcode?.second,
+    )
+}
